If the collection passed to removeAll or retainAll throws from contains partway through, the exception escapes. ArrayList has already dropped some elements by then, but the stored count never changes. size and isEmpty then report the old size until some later change corrects it. The count should match the list after such a failure.

removeAll and retainAll hand the work to ArrayList, keep the boolean result, and only then call lazySet(list.size()). That last call is reached only if ArrayList returns normally. ArrayList's batch removal asks the argument's contains for each element. If contains throws, ArrayList does not undo what it has done so far. It keeps the elements it has already dropped, closes the gap and shrinks its size, then lets the exception go. Our lazySet is skipped, so the AtomicInteger keeps the old size. size, isEmpty, intValue and anything built on size() then disagree with items until the next counted change.

A concrete case: items holds "a", "b", null, "c", and removeAll is called with List.of("a"). That immutable list throws NullPointerException from contains(null). ArrayList drops "a", then hits null and throws. items ends up as "b", null, "c" with size 3. Today size() still returns 4, so a loop up to size() calls get(3) and fails on an index the list claims to have. With the fix, the count is written on the way out and size() returns 3, while the NullPointerException still reaches the caller unchanged.

The natural fix is to make the count write unconditional with try/finally around the delegated call. Returning the result from inside the try keeps the normal path identical: same boolean, same final count. I could catch and rethrow instead, but that duplicates the lazySet and changes nothing observable. The other mutators don't need this. add, add(int, ...), the addAll overloads, remove and clear either fail before changing anything or cannot fail partway. The iterator and subList views already count each single-element removal on its own, so their bulk defaults stay consistent when interrupted.

The class header promises a write after each structural change, so it should also say that these two methods write the count even when they end in an exception. A test should build the four-element list above, call removeAll and retainAll with an argument whose contains throws on null, expect the exception, and then assert that size() equals items.size() and that isEmpty agrees.

@@ -1,7 +1,8 @@
 /*
  * List over an ArrayList that also extends AtomicInteger and stores its size in it. Its own add,
  * remove, clear and retain methods, its list iterators and its subList views write the new size
- * after each structural change, using lazySet. size and isEmpty read that stored value, not the
+ * after each structural change, using lazySet; removeAll and retainAll write it even when they
+ * end in an exception. size and isEmpty read that stored value, not the
  * ArrayList. Reads such as get, contains and indexOf go straight to items. set never touches the
  * count, because it does not change the size.
  */
@@ -169,17 +170,24 @@
     @Override
     public boolean removeAll(Collection<?> collection) {
         ArrayList<T> list = this.items;
-        boolean b = list.removeAll(collection);
-        lazySet(list.size());
-        return b;
+        // ArrayList keeps what it has already removed when collection.contains throws part way,
+        // so the count is written on the way out as well.
+        try {
+            return list.removeAll(collection);
+        } finally {
+            lazySet(list.size());
+        }
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
         ArrayList<T> list = this.items;
-        boolean b = list.retainAll(collection);
-        lazySet(list.size());
-        return b;
+        // Same as removeAll: a failing contains can leave the list already shortened.
+        try {
+            return list.retainAll(collection);
+        } finally {
+            lazySet(list.size());
+        }
     }
 
     @Override
